A paged list screen loads its first page only on the first resume. When the user opens another screen and comes back, the list stays stale until they pull to refresh. Screens such as the message list should be able to choose to reload automatically on return. The current behaviour should stay the default.

Today `onResume` uses `setUpSuperRecyclerViewed` as a one-shot guard. The first resume wires the refresh and load-more listeners and calls `requestHttp(1)`. Every later resume does nothing. That is right for the listeners, which must not be registered twice. It is wrong for screens whose data can change while another activity is in front, such as a message list after a message is read or a bill list after a payment. Those lists keep showing what they fetched the first time until the user pulls down.

I want to keep the one-time listener setup and make the reload on later resumes something a subclass chooses. A protected boolean hook that defaults to false does this with no change for existing subclasses. `BillActivity`, `MessageCenterActivity` and `ProductInvestmentDetailsActivity` do not override it, so they behave as before. For the reload itself I call `setupRefresh()`, the same inherited method the pull-to-refresh listener already uses. I avoid calling `requestHttp(1)` directly because `setupRefresh` probably also resets the paging state kept in `AbsPageActivity`. A raw page-1 request after the user has scrolled to page 3 could otherwise leave that state inconsistent. Going through `setupRefresh` keeps subclass overrides in the path no more than a direct call would, since `requestHttp(1)` also dispatches to overrides such as `BillActivity`'s own `requestHttp`.

Edge cases:
- The first resume still takes the original branch, so an opted-in screen does not load page 1 twice on start.
- Since the reload goes through page 1, `requestHttp` turns on the progress dialog. An opted-in screen therefore shows the dialog on each return. That is acceptable for an opt-in behaviour.
- If `getSuperRecyclerView()` returns null, `setupRefresh` still runs. This matches how the first load behaves when there is no view.

The field comment currently says later resumes never reload page 1, so I correct it. A test should pin down three things. With the default, a second resume makes no request. With the hook returning true, a second resume triggers exactly one refresh. The first resume issues exactly one page-1 request in both cases.

Example: with the hook returning true, a screen is opened, another screen is pushed, and the user goes back. Today the second `onResume` does nothing and the old items stay. With the change it calls `setupRefresh()`, so page 1 is fetched again with the progress dialog shown.

@@ -25,10 +25,18 @@
  */
 public abstract class BasePagingPagerListRecyclerViewActivity<T extends BaseResultBody, ListItem> extends AbsPageActivity<ListItem> implements HttpListResultInterfaceCallBack.onResponseListListener<T, ListItem> {
     /**
-     * Guards the one-time setup so later resumes neither re-register the listeners nor reload page
-     * 1.
+     * Guards the one-time setup so later resumes never re-register the listeners; they reload page
+     * 1 only when {@link #isRefreshOnResume()} allows it.
      */
     private boolean setUpSuperRecyclerViewed = false;
+
+    /**
+     * Whether returning to this screen after the first load reloads the list from page 1, for
+     * screens whose data may change while another screen is in front. Off by default.
+     */
+    protected boolean isRefreshOnResume() {
+        return false;
+    }
 
     /**
      * The callback gets this activity as its list listener, so subclasses only supply the callback
@@ -59,6 +67,9 @@
             setupSuperRecyclerView(getSuperRecyclerView());
             //加载第一页
             requestHttp(1);
+        } else if (isRefreshOnResume()) {
+            //返回页面时重新加载第一页
+            setupRefresh();
         }
     }
     /**
